The update check gives up far too easily on devices with several Google accounts. It only ever authenticates with the first account the device lists. If that account cannot get a token, or the market does not answer for it, no update is reported, even when another account on the device would work. The check should try the device's Google accounts one after another. It should stop at the first account the market answers for, whether or not that answer shows an update. Each failed attempt should still be logged and skipped as it is today.

Today `check` asks the account manager for all accounts of type "com.google". It does nothing when there are none, and otherwise takes `accounts[0]`. With that single account it fetches a token, invalidates it, fetches a fresh one, and builds a `MarketSession` with an `AppsRequest` for `mMarketAppId`. It appends a callback that compares the first app's version code in the response with `Application.getVersionCode()`, and then flushes. Every exception along the way lands in one catch block, which writes a debug log, and the check ends there.

The weak spot is the hard choice of the first account. The order of `getAccountsByType` is whatever the account manager gives. The first entry can easily be an account whose authenticator refuses the "android" token type, one that needs user interaction, or one the market will not answer for. In all those cases the whole check is lost, although the remaining accounts are sitting in the array that was just fetched. The header comment even states this limitation openly, so it is a known gap rather than an oversight.

What I want is a loop over all accounts. The per-account work stays as it is, and the first account that yields a real market answer ends the check. The `if (0 < accounts.length)` guard becomes a `for` over the array. That keeps the "no Google account means nothing happens" behaviour for free, because the loop simply runs zero times. The try/catch moves inside the loop, so a failure for one account is logged with the same message as now and the loop moves on to the next account.

To know when to stop, the loop needs to learn whether the market actually answered. The callback is an anonymous class, so it cannot assign to a local variable. A one-element `boolean[]` named `answered` is the simplest carrier in this style of code. The callback sets it, and after `session.flush()` the loop returns if it is set. In this market library the callbacks are probably invoked synchronously from inside `flush`, the same assumption the present code already makes when it treats the flush as "make the request". So reading the flag right after the flush is sound.

The next question is what counts as an answer. A response with no apps is not a useful one for this account. Today such a response makes `response.getApp(0)` throw an index exception inside the callback. That probably propagates out of `flush` and ends in the debug log. With several accounts, that case should instead give the next account its turn. So the callback first checks `response.getAppCount() == 0` and returns without setting the flag. Only a response that carries an app sets `answered[0]` and goes on to the version comparison. Once an app comes back, the check is finished even if its version is not newer. The market has spoken, and asking again with another account would only repeat the same comparison and risk a second `onUpdateAvailable` call.

The token dance is now run once per account inside the loop. Left inline, it is the part that makes the loop body hard to read, with two long, nearly identical `getAuthToken(...).getResult().get("authtoken").toString()` chains. I move it into a private static helper, `fetchFreshAuthToken`, that takes the account manager and the account. It keeps the existing explanation that the first token may be a cached, expired one and that `getResult` blocks. It declares `throws Exception`, because `getResult` throws checked exceptions of several kinds, and the caller already catches `Exception` anyway. The loop body then reads as "get a fresh token, query the market, stop if answered". The token variable in the loop can become final, though nothing requires it, since the session setup reads it outside the callback.

I considered other approaches. One is to collect the version codes from every account and pick the highest, but the market answers with the same app for everyone, so that only multiplies the network traffic. Another is to remember which account worked last time and try it first. That would need stored state, and it goes beyond what is asked. The plain ordered fallback is the smallest change that covers the gap.

Edge cases are as follows. With no accounts, nothing happens, as today. With one account that works, the behaviour is identical to today: the same token calls, the same request, the same comparison, the same `UpdateInfos` fields. With one account and an empty response, the outcome changes slightly. Today an exception is logged; now the callback returns quietly and the loop ends without a log line. A `null` "authtoken" in the bundle throws a NullPointerException on `toString()`, as before. That is caught per account, and the next account is tried. If every account fails, the result is the same as today's single failure: no update reported and only debug logs.

For an example, take a device with two Google accounts, where the first account's token request fails with an authenticator exception and the second works. The market reports version code 12 while the installed code is 10. Under the present lines the exception is logged and the check ends, so no update is ever reported. Under the new lines the first failure is logged, the second account gets a fresh token, and the callback sees 12 > 10. It fills `mUpdate = true` and `mUpdateVersionCode = 12` and calls `manager.onUpdateAvailable(infos)`, after which the loop returns.

A second example is one account whose response contains the app with version code 10 while 10 is installed. Today the callback compares 10 > 10, which is false, and nothing is reported. Now `answered[0]` becomes true, the same comparison is false, nothing is reported, and the loop returns without touching further accounts. That is the same result.

The only caller constructs the checker and calls `check(this)` from the manager. The signature and constructor are unchanged, so nothing else needs to move. The header comment has to change, because it currently promises the first account only. The comment above the loop explains the order and the stopping rule. A test should pin down four things: a failing first account falls through to a working second one; an answer without an update still stops the loop; an empty response moves on to the next account; and `onUpdateAvailable` is called at most once per check.

@@ -1,8 +1,9 @@
 /*
- * Asks Android Market for the latest version code of this app, authenticating with the first
- * Google account on the device. It reports through the manager when that version is newer than the
- * installed one. Fetching tokens and flushing the session both block, and every failure is
- * swallowed after a debug log.
+ * Asks Android Market for the latest version code of this app, authenticating with the Google
+ * accounts on the device one after another until the market answers for one of them. It reports
+ * through the manager when that version is newer than the installed one. Fetching tokens and
+ * flushing the session both block, and every failure is swallowed after a debug log before the
+ * next account is tried.
  */
 package com.dormeren.common.android.tools.update;
 
@@ -38,20 +39,12 @@
 
 		final Account[] accounts = accountManager.getAccountsByType("com.google");
 
-		// With no Google account on the device, the check does nothing.
-		if (0 < accounts.length) {
-
-			final Account account = accounts[0];
+		// With no Google account on the device, the check does nothing. Otherwise the accounts are
+		// tried in the order the account manager gives them, and the first one the market answers
+		// for ends the check, whether or not it finds an update.
+		for (final Account account : accounts) {
 			try {
-				// Acquire an auth token.
-				String authoToken = accountManager.getAuthToken(account, "android",
-						true, null, null).getResult().get("authtoken").toString();
-
-				// The first token may be a cached, expired one, so invalidating it and asking
-				// again forces a fresh token. getResult blocks until the account manager answers.
-				accountManager.invalidateAuthToken(account.type, authoToken);
-				authoToken = accountManager.getAuthToken(account, "android", true, null,
-						null).getResult().get("authtoken").toString();
+				final String authoToken = fetchFreshAuthToken(accountManager, account);
 
 				final MarketSession session = new MarketSession();
 				session.setAuthSubToken(authoToken);
@@ -59,9 +52,18 @@
 				final Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder().setAppId(mMarketAppId)
 						.build();
 
+				// Set by the callback once the market returns the app for this account.
+				final boolean[] answered = new boolean[] { false };
+
 				session.append(appsRequest, new MarketSession.Callback<Market.AppsResponse>() {
 					@Override
 					public void onResult(Market.ResponseContext context, Market.AppsResponse response) {
+						// An empty response means the market did not find the app for this
+						// account, so the next account gets its turn.
+						if (response.getAppCount() == 0)
+							return;
+						answered[0] = true;
+
 						// Only the first app in the response is read. It is compared only with the
 						// installed version code, since the market gives no major or minor
 						// numbers.
@@ -91,16 +93,34 @@
 					}
 				});
 
-				// Make the request
+				// Make the request. The callback runs during the flush, so once it returns the
+				// answer for this account is known.
 				session.flush();
+				if (answered[0])
+					return;
 			}
 			catch (final Exception e) {
 				if (Application.DEBUG)
 					Log.d(TAG, "Exception when trying to contact android market: "
 							+ e.getLocalizedMessage());
 			}
-
 		}
 	}
 
+	/**
+	 * Fetches an auth token for the given account that is not a stale cached one.
+	 */
+	private static String fetchFreshAuthToken(final AccountManager accountManager,
+			final Account account) throws Exception {
+		// Acquire an auth token.
+		String authToken = accountManager.getAuthToken(account, "android", true, null, null)
+				.getResult().get("authtoken").toString();
+
+		// The first token may be a cached, expired one, so invalidating it and asking again forces
+		// a fresh token. getResult blocks until the account manager answers.
+		accountManager.invalidateAuthToken(account.type, authToken);
+		return accountManager.getAuthToken(account, "android", true, null, null).getResult()
+				.get("authtoken").toString();
+	}
+
 }
